The laser pointer settings dialog can damage the saved settings just by being opened and closed. The editor window opens it without supplying a color or thickness, so confirming without touching anything stores color 0 and thickness 0. Picking only one of the two still overwrites the other with 0. Confirming should store only a value that the opener supplied or the user picked, and leave the other saved setting alone. If there is nothing to store, the editor should not be told that the pointer changed. This must also hold after the dialog is rebuilt. Openers that supply both values should see no difference.

The dialog works on two plain fields, _color and _thickness. They are filled by the two setters, by the panels' callbacks, or from the saved instance state. Nothing records whether either of those ever happened. A field that nobody has touched holds Java's default, 0 for the int and 0.0 for the float, and looks exactly like a deliberate value.

That matters in onDone, which writes LaserPointerColor and LaserPointerThickness unconditionally. The existing comment there says so itself: both keys are written on every done, even when nothing changed. It is harmless as long as the fields started from real values. It is harmful when they started from nothing.

And they do start from nothing on at least one path. The editor window shows the dialog with a bare new LaserPointerStyle() and calls no setter on it. So onStart pushes 0 and 0.0 into the panels, and unless the user picks both values, onDone sends at least one of those zeros to the user defaults. As an Android color, 0 is fully transparent, and a thickness of 0 is hardly something a user would choose for a pointer.

Two inputs make this concrete. Take a dialog opened without setters and confirmed untouched: today it stores color 0 and thickness 0.0 and executes CMD_LASER_POINTER_COLOR_CHANGED. Now take the same dialog where the user only picks a thickness of 4.0: today it stores 4.0 as wanted, but also color 0 over whatever color was saved before.

The cause is missing knowledge, not a wrong value, so I add that knowledge: one boolean per value, saying whether it is known. A setter call makes its value known, and so does a pick in a panel. onDone then stores the known values only. In the first example neither is known, so nothing is stored and no command is executed. In the second only the thickness is known, so 4.0 is stored, the saved color is left alone and the command goes out once.

I considered treating 0 as the marker for "not supplied", which would need no extra fields. I reject it because it guesses. A caller may pass 0, or a panel may report it, and the dialog has no business dropping that. A separate boolean keeps every int and float usable as a real value.

The other obvious route is to read the stored settings when no setter was called, so that the panels also open on the right values. That would be a nice step, but this dialog only ever writes to NtUserDefaults in the code I am touching, and reading needs the right accessor and the right fallback for a key that was never stored. Those probably exist, but they have to be checked first. Not destroying the saved values is useful on its own, and it stays correct if reading is added later.

The awkward part is telling a pick from an echo. onStart calls setColor and setThickness on the panels, and a panel may well answer a programmatic change through the same callback it uses for the user. If every callback marked its value as known, the pushed 0 could come back and be stored after all. So callbacks count as picks only between the end of onStart and onStop. Outside that window a callback still updates the field, exactly as now, so a supplied value that a panel adjusts is still stored in its adjusted form.

I set that window after super.onStart() and not before it, because starting and showing the dialog could trigger further callbacks that the user did not cause. onStop closes the window again, so that a stop and restart of the same instance, which repeats the push, is covered too. What this cannot catch is a panel that reports back later, say after its first layout pass. I expect the panels don't do that, but it should be checked in LaserPointerColor and LaserPointerThickness.

The rebuild needs the same distinction, otherwise the fix is lost on the first rotation. Today onSaveInstanceState puts both values under "color" and "thickness" regardless. I put each key only when its value is known, and on restore the presence of the key decides whether the value is known. This needs no new keys, and a missing key makes getInt and getFloat return 0, which is what a fresh instance holds anyway. A state that contains both keys restores both as known, so it behaves as it does today.

An opener that supplies both values sees the same outcome as before. With set_color(0xFFFF0000) and set_thickness(2.5f) and no user action, both keys are written and the command is executed, under the present lines and under the new ones. I deliberately don't go further and skip supplied but unchanged values, because a caller could pass something that differs from what is stored and rely on the dialog storing it.

The command follows the writing. It carries a null argument, so the editor has to take the new color and thickness from the user defaults; if nothing was written there, there is nothing for it to pick up. When at least one value is written it is executed exactly once, after the writes, so the order stays as it is. I split the writing and the notification into two small private methods, so onDone reads as a single decision.

I leave the call to saveColorHstory where it is and unconditional. It belongs to the color panel and is not one of the two pointer settings, and I don't want to change when the history is kept without knowing what the panel puts into it. The class comment, on the other hand, claims that onDone writes the values and issues the command without any condition, so it has to change along with the behaviour.

A test should pin the four combinations of known and unknown values at done: neither, color only, thickness only, both, checking which keys are written and whether the command is executed. It should also cover a panel callback fired during onStart, which must not make the value known, and the same callback after onStart, which must. Finally, saving and restoring with only the thickness known should give a dialog that on done stores the thickness and still leaves the color alone.

@@ -2,9 +2,11 @@
  * A dialog whose radio group swaps a color panel and a thickness panel in and out of one
  * container, to edit the laser pointer's color and thickness. The panels report changes through
  * callbacks that update _color and _thickness. onStart pushes these values into the panels. onDone
- * writes them to user defaults, issues the color-changed command to the editor's command manager,
- * and saves the color history. The working values are carried across a rebuild through the saved
- * instance state.
+ * writes the known ones to user defaults and, if it wrote any, issues the color-changed command to
+ * the editor's command manager; it also saves the color history. A value is known once a setter
+ * has supplied it or the user has picked it in a panel. A value that is not known is never stored,
+ * so the setting saved earlier survives. The known values are carried across a rebuild through the
+ * saved instance state.
  */
 package com.zenvitec.ui.dialog;
 
@@ -24,9 +26,11 @@
 public class LaserPointerStyle extends UiDialog implements RadioGroup.OnCheckedChangeListener, LaserPointerColor.Listener, LaserPointerThickness.Listener{
 	public void set_color(int _color) {
 		this._color = _color;
+		this.colorKnown = true;
 	}
 	public void set_thickness(float _thickness) {
 		this._thickness = _thickness;
+		this.thicknessKnown = true;
 	}
 
 	private LaserPointerColor contentColor;
@@ -36,6 +40,15 @@
 	private int checkedId = R.id.laserpointer_color;
 	private int _color;
 	private float _thickness;
+
+	// Tell a supplied or picked value from a field that still holds its initial 0. Only known
+	// values are stored by onDone.
+	private boolean colorKnown = false;
+	private boolean thicknessKnown = false;
+
+	// True while the dialog is started. Outside that time a panel callback is only the answer to a
+	// value pushed into the panel, not a pick by the user.
+	private boolean trackingPicks = false;
 
 	public LaserPointerStyle() {
 		mDoneOnTouchOutsize = true;
@@ -51,6 +64,10 @@
 		if( savedInstanceState != null ){
 			_color = savedInstanceState.getInt("color");
 			_thickness = savedInstanceState.getFloat("thickness");
+
+			// onSaveInstanceState leaves out the key of a value that was not known.
+			colorKnown = savedInstanceState.containsKey("color");
+			thicknessKnown = savedInstanceState.containsKey("thickness");
 		}
 
 		mViewId=R.layout.dialog_laserpointer;
@@ -74,8 +91,13 @@
 		super.onSaveInstanceState(outState);
 
 		if( outState != null ){
-			outState.putInt("color", _color);
-			outState.putFloat("thickness", _thickness);
+			// A missing key tells onCreateDialog that the value was neither supplied nor picked.
+			if( colorKnown ){
+				outState.putInt("color", _color);
+			}
+			if( thicknessKnown ){
+				outState.putFloat("thickness", _thickness);
+			}
 		}
 	}
 
@@ -91,22 +113,24 @@
 		contentThickness.setThickness(_thickness);
 
 		super.onStart();
+
+		// From here on a panel callback comes from the user.
+		trackingPicks = true;
+	}
+
+	@Override
+	public void onStop() {
+		// The next onStart pushes the values into the panels again.
+		trackingPicks = false;
+
+		super.onStop();
 	}
 	@Override
 	public void onDone(View view) {
-		// write user defaults
-		NtUserDefaults defaults = NtUserDefaults.getInstance();
-		// Both keys are written on every done, even when nothing changed.
-		defaults.setValue("LaserPointerColor", _color );
-		defaults.setValue("LaserPointerThickness", _thickness );
-
-		// change editor window settings
-		NtEditorWindowController window = NtEditorWindowController.getInstance();
-
-		NtCommandManager m = window.getCommandManager();
-		// The command is sent with a null argument, so the new color and thickness exist only in
-		// the user defaults written above.
-		m.execCommand(NtCommand.CMD_LASER_POINTER_COLOR_CHANGED, null );
+		// Without a stored value there is nothing new for the editor to pick up.
+		if( storeKnownValues() ){
+			notifyEditor();
+		}
 
 		contentColor.saveColorHstory();
 
@@ -134,9 +158,38 @@
 	public void ColorChanged(int textcolor) {
 		// Only stored here; nothing is saved until onDone runs.
 		_color = textcolor;
+		if( trackingPicks ){
+			colorKnown = true;
+		}
 	}
 	@Override
 	public void thicknessChanged(float textSize) {
 		_thickness = textSize;
+		if( trackingPicks ){
+			thicknessKnown = true;
+		}
+	}
+
+	// Writes each known value to the user defaults, even when it did not change, and returns
+	// whether any was written.
+	private boolean storeKnownValues() {
+		NtUserDefaults defaults = NtUserDefaults.getInstance();
+		if( colorKnown ){
+			defaults.setValue("LaserPointerColor", _color );
+		}
+		if( thicknessKnown ){
+			defaults.setValue("LaserPointerThickness", _thickness );
+		}
+		return colorKnown || thicknessKnown;
+	}
+
+	// change editor window settings
+	private void notifyEditor() {
+		NtEditorWindowController window = NtEditorWindowController.getInstance();
+
+		NtCommandManager m = window.getCommandManager();
+		// The command is sent with a null argument, so the new color and thickness exist only in
+		// the user defaults, which have to be written first.
+		m.execCommand(NtCommand.CMD_LASER_POINTER_COLOR_CHANGED, null );
 	}
 }
